On the recording policy screen, a low-battery threshold changed with a keyboard or an accessibility service is only previewed and never saved, because saving happens only when a touch ends. Such changes should be saved too. A touch drag should still save once, on release.

The threshold slider has two listeners. The change listener calls `previewLowBatteryThreshold` for every change with `fromUser` set, and `onStopTrackingTouch` is the only one of the two that calls `commitLowBatteryThreshold`. The Material `Slider` also reports arrow-key steps and accessibility actions with `fromUser` true, but it calls its touch listener only from touch handling. A user who adjusts the threshold without touching the screen therefore gets a preview and no commit, and the new value is probably lost when they leave the screen.

Committing on every user change would be the shortest solution, but it would send a commit for each intermediate position of a drag, which the preview and commit split is there to avoid. Instead I record whether a touch is being tracked, using the `onStartTrackingTouch` callback that does nothing today. A user change outside a tracked touch is previewed and then committed immediately. The flag can be a local variable in `onViewCreated`, because only these two listeners need it and both belong to the same view.

Take a key press that moves the slider from 20 to 25. Today it results in `previewLowBatteryThreshold(25)` and nothing more; with the change, `commitLowBatteryThreshold()` follows directly. A drag from 20 through 30 to 40 still previews 30 and 40 and commits once on release. Values set by `renderLowBattery` arrive with `fromUser` false, so they still trigger neither call. Holding an arrow key commits on each step; I accept that over a delayed commit, which could be lost if the user leaves quickly.

A test should send a key event or an accessibility action to the slider and expect a preview followed by a commit, then run a drag and expect a single commit. It still has to be checked that the library version in use calls `onStartTrackingTouch` before the first change of a touch. If it does not, the pressed position would be committed as well as the released one. The comment above the listener also has to explain the non-touch path.

@@ -98,15 +98,23 @@
             viewModel.setLowBatteryEnabled(binding.switchLowBatteryEnabled.isChecked)
         }
         // The fromUser check ignores values set by renderLowBattery. Drags only preview the
-        // threshold, and the value is committed once, when the touch is released.
+        // threshold, and the value is committed once, when the touch is released. Keyboard and
+        // accessibility steps never reach the touch listener, so each one is committed at once.
+        var trackingTouch = false
         binding.sliderLowBatteryThreshold.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.previewLowBatteryThreshold(value.toInt())
+            if (fromUser) {
+                viewModel.previewLowBatteryThreshold(value.toInt())
+                if (!trackingTouch) viewModel.commitLowBatteryThreshold()
+            }
         }
         binding.sliderLowBatteryThreshold.addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) = Unit
+                override fun onStartTrackingTouch(slider: Slider) {
+                    trackingTouch = true
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    trackingTouch = false
                     viewModel.commitLowBatteryThreshold()
                 }
             },
